The practice screen grades each answer and then forgets it. Nobody learns how many questions they got right in a session. In sequential practice (type 4), the saved start question only changes when a new start is set by hand, so leaving and coming back always reopens at the same question, however far the user got.

The screen should keep a per-session count of correct and wrong answers. It should show a summary with the accuracy when the last question is answered, or when the user leaves after answering something. In sequential practice, it should also remember to resume just after the furthest question answered.

Today, sure() does all the grading. It collects the chosen option ids into holder.selected, colours the rows, and locks the rows so the answer cannot change. It then compares holder.correctIds with holder.selected only to decide whether to show "正确答案：" plus the correct letters. That comparison is the single place where the activity knows whether an answer was right, and the result is thrown away once the text is set. Nothing counts it, so the screen cannot tell the user how the session went.

The second gap is in applyCondition. The "startId" preference is written there only when a jump to a new start succeeds, and the comment says onCreate restores that same start next time. The position the user actually reached is never stored. Someone who answers questions 3 to 7 and leaves starts again at 3.

Both needs share one purpose: keep track of what happened in this practice run. So I want one small set of session state and a few helpers around it, and I do not want logic scattered through the handlers.

For the state, I add a Set of answered ExerciseItem objects, a correct count, a list of wrongly answered items, the furthest 1-based question number graded in type 4, and a flag that records whether a summary was already shown. The answered set uses LinkedHashSet, which the file already imports for randomIndexes. Counting through set membership makes grading idempotent. I could instead count every call to sure(), but do_select calls sure() directly for single-choice questions, and the confirm button calls it for multi-choice ones. A set keyed on the item is the cheapest guarantee that each question counts once, whatever route reached grading. ExerciseItem lives elsewhere and probably keeps identity equality, which is exactly what I want here. I keep the wrong items as a list rather than a bare number, because their order and identity may be useful later. Its size serves as the wrong count.

recordAnswer(holder, correct) is the single entry point. It returns false if the item was already counted. Otherwise it bumps the correct count or appends to the wrong list. For examType 4 it also raises furthestNumber to parsedStartId() + currentIndex. That is the shown question number, because type 4 holders start at the question named by condition.startId. parsedStartId() parses condition.startId and falls back to 1 when the condition is missing or the text does not parse. That matches the default of 1 that filterQuestions already uses before it decrements start.

In sure(), I keep the comparison exactly as it is. I only hoist it into a boolean, pass it to recordAnswer, and test !correct for the correct-answer text, so the text appears in the same cases as before. The recording happens after the empty-selection check has returned, so an empty confirm still shows the dialog and counts nothing.

buildSummary() turns the state into a sentence. It returns an empty string while nothing has been answered, so callers can just test its length. The rate is Math.round(correctCount * 100f / answered). For example, three answered with two correct gives "本次练习共答3题，答对2题，答错1题，正确率67%", because 66.67 rounds to 67. Two answered with two correct gives "本次练习共答2题，答对2题，答错0题，正确率100%". Today neither case produces any text at all.

There are two moments to show it. The first is completion. In sure(), after loadNextPage(), I check three things: loadedCount equals holders.size(), currentIndex is loadedCount - 1, and summaryShown is false. Together these mean the page just graded is the last question of the run, so loadNextPage() had nothing left to add. In that case I prefix "已完成全部试题。" and show it with the existing showConfirmDialog. I reuse that dialog because it is already the screen's way of telling the user something that needs acknowledging. It does not close the screen, so the user can still read the comments and the explanation.

The second moment is leaving. do_back and the system back key both call showLeaveSummary(). For back I add onBackPressed, which calls the helper and then super.onBackPressed(), so the base class keeps its behaviour. The helper uses ToastUtil.show because a toast survives the finish() that follows. A dialog would be torn down with the window. The helper does nothing if a summary was already shown, and it sets the flag itself. If both paths fire, or if the completion dialog already reported the same numbers, the user sees the summary only once.

For resuming, saveProgress() runs at the start of onPause. It acts only for examType 4 once furthestNumber is above 0. It stores furthestNumber + 1 under the same "startId" key through the same PrefsHelper.putPref call that applyCondition uses, still as a 1-based number in a string, so the saved format does not change. When the next number would pass totalCount, it wraps to 1, so finishing the bank restarts it rather than storing a start that points past the end. Take startId "3" with ten exams, where the user grades the questions shown as 3, 4 and 5. Today pausing leaves "3" stored. Now it stores "6", and the next run filters holders from the sixth exam. If the user grades question 10, the stored value becomes "1". Other types and sessions with nothing answered leave the preference alone. The key is shared across categories, just as the jump in applyCondition already shares it.

onPause also runs when the user opens a photo or a friend's page. Saving there is harmless because the value only moves with furthestNumber, and writing it again is idempotent. I put the save before super.onPause() so it does not depend on anything the base class does on pause.

State has to restart whenever the question list is rebuilt. filterQuestions clears holders and builds fresh ExerciseItem objects, so I call resetSession() right after that clear. It empties the set and the list, zeroes the counts and furthestNumber, and clears the flag. A reload after a new condition therefore starts a fresh tally and cannot leak old items or an old furthest number. filterQuestions runs on the loading thread, the same as its existing writes to holders and totalCount.

I also correct the comments that would otherwise go stale: the file header, the sure() description, the do_back description, and the comment beside the startId write in applyCondition. That last one now notes that saveProgress later moves the stored value on.

A test should pin down several things. Grading the same item twice counts once. The rate rounds as in the examples. The summary is empty before any answer and shows only once. For type 4 with startId 3, grading three pages and pausing stores "6", and grading the last question stores "1". Pausing with nothing graded, or in type 3, leaves the preference untouched. The existing onPause/onResume and show_next_que calls on a fresh activity should behave as before: examType is 0 there, so saveProgress returns at once.

@@ -7,7 +7,9 @@
  * current one is answered. currentIndex, loadedCount, holders and pageViews are shared by every
  * method, and most handlers act on pageViews.get(currentIndex). Type 4 practice starts from a
  * saved 1-based startId in a SetCondition, and type 3 shuffles the questions; answered questions
- * then load their comments, which can be replied to.
+ * then load their comments, which can be replied to. Graded answers are tallied for a summary
+ * shown when the last question is answered or the screen is left, and type 4 practice saves the
+ * question after the furthest one answered as the next startId when the screen pauses.
  */
 package com.quanotia.activity.exam;
 
@@ -185,6 +187,30 @@
 	List<ExerciseItem> allHolders = new ArrayList<ExerciseItem>();
 
 	/**
+	 * Questions graded in this session, each counted once however often sure() runs for it;
+	 * emptied by resetSession whenever filterQuestions rebuilds the list.
+	 */
+	Set<ExerciseItem> answeredItems = new LinkedHashSet<ExerciseItem>();
+	/**
+	 * Graded questions whose chosen option ids matched correctIds exactly.
+	 */
+	int correctCount = 0;
+	/**
+	 * Graded questions answered wrongly, in the order they were graded.
+	 */
+	List<ExerciseItem> wrongItems = new ArrayList<ExerciseItem>();
+	/**
+	 * Type 4 only: the highest 1-based question number graded so far, or 0 before any; onPause
+	 * saves the number after it as the next startId.
+	 */
+	int furthestNumber = 0;
+	/**
+	 * Set once a summary has been shown, so the completion dialog and the leaving toast do not
+	 * repeat the same numbers.
+	 */
+	boolean summaryShown = false;
+
+	/**
 	 * Returns an empty string when the comment text is usable, otherwise a message prefixed with
 	 * str; checks run empty, then spaces, then over 150 characters, and the first failing check
 	 * wins, so "a b" gives the no-spaces message.
@@ -216,7 +242,8 @@
 		
 		// 跳转到对应页面
 		if (startPosition > 0 && startPosition < holders.size() + 1) {
-			// Saved so that onCreate restores the same start next time.
+			// Saved so that onCreate restores the same start next time; saveProgress later moves it
+			// past the furthest question answered.
 			PrefsHelper.putPref(ExerciseActivity.this, "startId", condition.startId);
 			currentIndex = startPosition - 1;
 			pageViews.clear();
@@ -416,6 +443,8 @@
 		try {
 			int start = 1;
 			activity.holders.clear();
+			// New ExerciseItem objects are built below, so the tally starts over.
+			activity.resetSession();
 			Logger.log("对试题进行控制all_questions.length():" + activity.examsArray.length());
 			int length = activity.examsArray.length();
 			for (int i = 0; i < length; i++) {
@@ -589,6 +618,95 @@
 	}
 
 	/**
+	 * condition.startId as a number, or 1 when there is no condition or it does not parse.
+	 */
+	final int parsedStartId() {
+		int startId = 1;
+		try {
+			startId = Integer.parseInt(condition.startId);
+		} catch (Exception e) {
+		}
+		return startId;
+	}
+
+	/**
+	 * Clears the tally, the furthest question number and the shown flag.
+	 */
+	final void resetSession() {
+		answeredItems.clear();
+		wrongItems.clear();
+		correctCount = 0;
+		furthestNumber = 0;
+		summaryShown = false;
+	}
+
+	/**
+	 * Counts a graded question once per session; grading the same item again is ignored and
+	 * returns false. For type 4 it also raises furthestNumber to the shown question number.
+	 */
+	final boolean recordAnswer(ExerciseItem holder, boolean correct) {
+		if (!answeredItems.add(holder)) {
+			return false;
+		}
+		if (correct) {
+			correctCount++;
+		} else {
+			wrongItems.add(holder);
+		}
+		if (examType == 4) {
+			int number = parsedStartId() + currentIndex;
+			if (number > furthestNumber) {
+				furthestNumber = number;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Describes the session so far, for example "本次练习共答3题，答对2题，答错1题，正确率67%";
+	 * returns an empty string while nothing has been answered.
+	 */
+	final String buildSummary() {
+		int answered = answeredItems.size();
+		if (answered == 0) {
+			return "";
+		}
+		int rate = Math.round(correctCount * 100f / answered);
+		return "本次练习共答" + answered + "题，答对" + correctCount + "题，答错" + wrongItems.size() + "题，正确率"
+				+ rate + "%";
+	}
+
+	/**
+	 * Shows the summary as a toast, which outlives the finishing activity; does nothing when
+	 * nothing was answered or a summary was already shown.
+	 */
+	final void showLeaveSummary() {
+		if (summaryShown) {
+			return;
+		}
+		String summary = buildSummary();
+		if (summary.length() != 0) {
+			summaryShown = true;
+			ToastUtil.show(this, summary);
+		}
+	}
+
+	/**
+	 * Type 4 only: stores the question after the furthest one graded as the saved startId, in the
+	 * same 1-based form, wrapping to 1 after the last question; nothing is stored before any answer.
+	 */
+	final void saveProgress() {
+		if (examType != 4 || furthestNumber == 0) {
+			return;
+		}
+		int next = furthestNumber + 1;
+		if (next > totalCount) {
+			next = 1;
+		}
+		PrefsHelper.putPref(ExerciseActivity.this, "startId", String.valueOf(next));
+	}
+
+	/**
 	 * Type 4 counts from startId because holders then starts at that question: startId 3 and
 	 * currentIndex 1 give 4. Other types give currentIndex + 1; countText is null until onResume
 	 * binds it.
@@ -681,10 +799,20 @@
 	}
 
 	/**
-	 * Bound to the back button.
+	 * Bound to the back button; shows the session summary first when anything was answered.
 	 */
 	public void do_back(View view) {
+		showLeaveSummary();
 		finish();
+	}
+
+	/**
+	 * The system back key shows the same summary as do_back before the usual handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		showLeaveSummary();
+		super.onBackPressed();
 	}
 
 	/**
@@ -901,6 +1029,8 @@
 String statName="随机练习";
 	@Override
 	protected void onPause() {
+		// Type 4 progress is stored on every pause, so the next start follows the furthest answer.
+		saveProgress();
 	      // Uses the same name as the onPageStart call in onResume, so start and end are reported
 	      // in pairs.
 	      super.onPause();
@@ -1145,7 +1275,8 @@
 	/**
 	 * Collects the chosen option ids, then marks correct rows green, wrongly chosen rows orange,
 	 * locks every row and shows the answer, comments and explanation. It also loads the next page,
-	 * so a question must be answered before the pager can move on.
+	 * so a question must be answered before the pager can move on. Each question is tallied once,
+	 * and grading the last question of the run shows the session summary.
 	 */
 	public void sure(View view) {
 
@@ -1199,7 +1330,9 @@
 			// correctIds and selected are both built as option ids with a trailing comma, in answer
 			// order, for example "12,15,". Equal strings mean an exact match, so the correct
 			// answer text is shown only when the choice differs.
-			if (!holder.correctIds.equals(holder.selected)) {
+			boolean correct = holder.correctIds.equals(holder.selected);
+			recordAnswer(holder, correct);
+			if (!correct) {
 				((TextView)pageViews.get(currentIndex).findViewById(ViewIds.answer)).setText("正确答案：" + holder.correctLabels);
 			}
 
@@ -1213,6 +1346,11 @@
 				nextButton.setTextColor(getResources().getColor(ColorRes.blue));
 				nextButton.setBackgroundResource(DrawableRes.btn_blue_line);
 			}
+			// No page was left to load and this is the last one, so the run is complete.
+			if (!summaryShown && loadedCount == holders.size() && currentIndex == loadedCount - 1) {
+				summaryShown = true;
+				showConfirmDialog("已完成全部试题。" + buildSummary());
+			}
 			String remark = holder.explanation;
 			if(remark.equals("")){
 				remark="暂无解析";
